The shared calendar screen only looks at the requested mode when it is first created. If a running screen receives a new intent asking for the other list, nothing changes and the user keeps seeing the wrong calendars. When the activity is recreated, the list the user was viewing is also discarded and built again from scratch.

The screen should show the list that the latest intent asks for, using the same mode rules as a fresh launch. It should keep that choice across recreation, and it should retain each list that has already been opened instead of starting it over.

The screen has two lists, and the integer mode decides which one is shown. At present mode gets its value in one place, onCreate, through intent.getIntExtra("mode", -1). showModeFragment then tests mode == 1 and replaces the content of frame_container with mSharedWithMeFragment, or with mSharedByMeFragment for any other value. That is correct for a first launch, but it assumes that the choice never changes while the activity is alive.

The assumption breaks in onNewIntent. The override exists, but its body only calls super.onNewIntent(intent). When Android delivers a second intent to the running instance, the extra in that intent is never read, mode keeps its old value and no fragment transaction happens. Whether this occurs depends on the launch mode in the manifest or on the flags that callers set, which I still have to check. The override itself suggests that reuse of the instance is expected.

A concrete case shows the fault. The screen is opened with mode 1, so mode is 1 and the shared-with-me list is in the container. Another intent then arrives with mode 2. Under the present lines mode remains 1 and the shared-with-me list stays on screen. With the new lines mode becomes 2, the shared-with-me fragment is detached, and the shared-by-me fragment is added or attached again.

Recreation is the second weak point. FragmentManager restores the fragment that was in the container during super.onCreate, and showModeFragment then calls replace with the newly injected instance. The restored fragment is thrown away together with whatever view state it carried. The comment in onCreate presents this as a way to avoid stacking, and it does avoid that, but the price is that the user's list starts over.

The smallest repair would be to read the extra in onNewIntent and call the existing showModeFragment. That fixes the wrong list, but every switch would still remove one fragment and create the view of the other from nothing. Once switching is an ordinary event, moving from one list to the other and back would lose the position each time. I therefore want to solve retention along with switching, because both live in the same function.

For retention I choose between hide/show and detach/attach. Hiding would leave both fragments resumed with live views, so any work that they tie to being resumed would run for both at once. Detaching destroys the view but keeps the instance and its saved view state in FragmentManager. For the list going off screen, that is close to what replace does today, except that the fragment itself is not destroyed. I use detach and attach.

To know whether a list has been opened before, I give each fragment a tag and ask findFragmentByTag. isAdded is not suitable for this, because it returns false for a detached fragment, and calling add on such a fragment again would be wrong. Looking up the tag finds both attached and detached fragments, so a null result means exactly that the list has never been added. Asking for the list that is already visible then leads to an attach on an attached fragment, which has no effect.

There is a timing trap here. commit() is asynchronous, so two intents arriving in quick succession could both look up tags before the first transaction has run. The second call would miss the pending add, and both lists could end up in the container. Calling executePendingTransactions at the start of showModeFragment closes that gap. I prefer it to commitNow, because on the first launch nothing is pending and the initial transaction keeps its present asynchronous timing.

After recreation the injected fields point at new fragments, while FragmentManager holds the restored ones under their tags. Passing an injected instance to attach or detach would target a fragment that the manager does not know. adoptRestoredFragments therefore assigns the restored instances to mSharedByMeFragment and mSharedWithMeFragment before the first transaction. It must run after super.onCreate, because both the restore and probably the injection in setupToolbar happen there. A list that was never opened has no restored instance, so its injected fragment stays in use.

The mode has to survive recreation too. I call setIntent in onNewIntent, so the intent property agrees with what is displayed, but that alone is not reliable after process death, when the system may hand back the intent that first started the activity. Saving mode in onSaveInstanceState covers both situations. In the earlier example, with a launch at mode 1 and a later intent with mode 2, a recreated activity reads 2 from the saved state and shows the shared-by-me list, even if its intent still says 1.

A new intent without the extra needs a decision. I could leave the current list alone, but then the same call would give different results depending on whether the screen was already open. I apply the same rule as in onCreate instead: a missing extra gives -1, and -1 means the shared-by-me list. The value 1 remains the only one that selects the shared-with-me list, so existing callers of a fresh launch get the list they get today.

The transaction from onNewIntent must also be legal. The activity may have been stopped with its state already saved, and commit() throws in that condition. FragmentActivity clears that flag in its own onNewIntent, so calling super first and showModeFragment afterwards is the order that works. The same order also makes executePendingTransactions safe at that point.

Some things deliberately stay as they are. The call to mPresenter.getAllSharedEvent() remains in onCreate only, so switching lists does not request the events again. The injected fields keep their names and types, because the members injector assigns to this class from outside. One point to check is that the two fragments can work when FragmentManager instantiates them, since a restored instance now stays in use instead of being replaced. They probably obtain their own dependencies, as they already have to be instantiable for the restore to succeed.

Tests should pin down the visible outcome. One should start the screen with mode 1, deliver an intent with mode 2, and check that only the shared-by-me fragment is attached; sending mode 1 again should bring back the same shared-with-me instance. Another should recreate the activity after such a switch and verify that the last requested list is attached and that the container holds no second one. Two intents delivered back to back, and an intent without the extra, deserve a case each.

@@ -1,7 +1,10 @@
 /*
- * Shows the shared-calendar screen. It injects its presenter and two list fragments, then places
- * one of those fragments in a single container, chosen by the integer "mode" extra of the
- * launching intent. onCreate asks the presenter for all shared events. The presenter is attached
+ * Shows the shared-calendar screen. It injects its presenter and two list fragments, then shows
+ * one of those fragments in a single container. The integer "mode" extra of the launching intent
+ * chooses the list, and a later intent delivered to the running screen chooses it again. A list
+ * that was opened once is only detached while the other one is shown, and the chosen mode and the
+ * opened lists are kept when the activity is recreated.
+ * onCreate asks the presenter for all shared events. The presenter is attached
  * in onResume and detached in onPause. The drawer is locked, and the action bar's up arrow closes
  * the screen. All contract callbacks here have empty bodies, so presenter results cause no change
  * in the activity itself.
@@ -23,9 +26,14 @@
 
 class SharedCalendarActivity : BaseDrawerActivity(), SharedCalendarContract.View {
     /**
-     * Which list to show. Only the value 1 is tested; see showModeFragment.
-     */
-    private var mode: Int = -1
+     * Which list to show. Only the value 1 is tested; see showModeFragment. It follows the latest
+     * intent and is kept in the saved instance state.
+     */
+    private var mode: Int = MODE_UNSPECIFIED
+    /**
+     * The two lists. Injection fills both fields, but in a recreated activity they are pointed at
+     * the restored instances; see adoptRestoredFragments.
+     */
     @Inject
     lateinit var mSharedByMeFragment: CalendarSharedByMeFragment
     @Inject
@@ -46,7 +54,8 @@
     /**
      * Dependency injection happens here. The injected fields are lateinit, so it must have run
      * before onCreate reaches mPresenter.getAllSharedEvent(); otherwise that access throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. It must also have run before onCreate adopts restored
+     * fragments, or it would overwrite them with new ones.
      */
     override fun setupToolbar() {
         DaggerControllerComponent.builder().contextModule(ContextModule(this))
@@ -76,29 +85,71 @@
         // The presenter is called here before onResume has attached the view, since onCreate runs
         // first in the lifecycle.
         mPresenter.getAllSharedEvent()
-        // A launch without the extra gives -1, so it lands on the shared-by-me list; for example,
-        // mode 2 and mode -1 both show that list.
-        mode = intent.getIntExtra("mode", -1)
+        // The saved mode wins over the intent, because after process death the intent may still be
+        // the one that first started this screen.
+        val requestedMode = readMode(intent)
+        mode = savedInstanceState?.getInt(STATE_MODE, requestedMode) ?: requestedMode
         setSupportActionBar(toolbar)
-        // replace() swaps out whatever fragment is already in frame_container, so a recreated
-        // activity commits the chosen fragment again instead of stacking a second one.
+        // Restored fragments are taken over first, so a recreated activity goes on with them
+        // instead of stacking a second one in frame_container.
+        adoptRestoredFragments()
         showModeFragment()
     }
 
 
     override fun onNewIntent(intent: Intent) {
+        // super comes first: it marks the fragment state as not saved, which allows the commit in
+        // showModeFragment even if this activity was stopped.
         super.onNewIntent(intent)
-    }
-
-
-    // Mode 1 shows the calendars shared with the user, any other mode the ones shared by the user.
+        setIntent(intent)
+        mode = readMode(intent)
+        showModeFragment()
+    }
+
+
+    // An intent without the extra gives -1, so it lands on the shared-by-me list; for example,
+    // mode 2 and mode -1 both show that list.
+    private fun readMode(source: Intent): Int = source.getIntExtra(EXTRA_MODE, MODE_UNSPECIFIED)
+
+    /**
+     * Points the fragment fields at the instances that the fragment manager has restored. A list
+     * that was never opened has none, so its injected fragment stays in place.
+     */
+    private fun adoptRestoredFragments() {
+        val sharedByMe = supportFragmentManager.findFragmentByTag(TAG_SHARED_BY_ME)
+        if (sharedByMe is CalendarSharedByMeFragment)
+            mSharedByMeFragment = sharedByMe
+        val sharedWithMe = supportFragmentManager.findFragmentByTag(TAG_SHARED_WITH_ME)
+        if (sharedWithMe is CalendarSharedWithMeFragment)
+            mSharedWithMeFragment = sharedWithMe
+    }
+
+    /**
+     * Mode 1 shows the calendars shared with the user, any other mode the ones shared by the user.
+     * The list going off screen is detached, which keeps its instance and saved view state.
+     */
     private fun showModeFragment() {
-        if (mode == 1)
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_container, mSharedWithMeFragment).commit()
-        else
-            supportFragmentManager.beginTransaction()
-                .replace(R.id.frame_container, mSharedByMeFragment).commit()
+        // Two intents can arrive in a row, and the tag lookups below must see the earlier switch.
+        supportFragmentManager.executePendingTransactions()
+        val sharedByMeOpened = supportFragmentManager.findFragmentByTag(TAG_SHARED_BY_ME) != null
+        val sharedWithMeOpened = supportFragmentManager.findFragmentByTag(TAG_SHARED_WITH_ME) != null
+        val transaction = supportFragmentManager.beginTransaction()
+        if (mode == MODE_SHARED_WITH_ME) {
+            if (sharedByMeOpened)
+                transaction.detach(mSharedByMeFragment)
+            if (sharedWithMeOpened)
+                transaction.attach(mSharedWithMeFragment)
+            else
+                transaction.add(R.id.frame_container, mSharedWithMeFragment, TAG_SHARED_WITH_ME)
+        } else {
+            if (sharedWithMeOpened)
+                transaction.detach(mSharedWithMeFragment)
+            if (sharedByMeOpened)
+                transaction.attach(mSharedByMeFragment)
+            else
+                transaction.add(R.id.frame_container, mSharedByMeFragment, TAG_SHARED_BY_ME)
+        }
+        transaction.commit()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -112,6 +163,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_MODE, mode)
+    }
+
     override fun onPause() {
         // Detaching before super.onPause pairs with the onAttach in onResume, so attach and detach
         // alternate once per resume/pause cycle.
@@ -150,4 +206,13 @@
     override fun setupNavigationMenu() {
 
     }
+
+    companion object {
+        private const val EXTRA_MODE = "mode"
+        private const val STATE_MODE = "state_mode"
+        private const val MODE_UNSPECIFIED = -1
+        private const val MODE_SHARED_WITH_ME = 1
+        private const val TAG_SHARED_BY_ME = "shared_by_me"
+        private const val TAG_SHARED_WITH_ME = "shared_with_me"
+    }
 }
